When a later page of the learner list fails to load, the listing screen throws away what the user is already looking at. The rows from earlier pages are replaced by the empty-state label, and the spinning loading footer stays behind. A single failed page should not hide learners that loaded fine. The error should still be reported, but rows already on screen should stay visible with no leftover spinner. The empty label should appear only when nothing has been loaded at all. The first-page failure should look exactly as it does now.

The listing stream is handled by branch 1 of the observer. On success it merges the page into the adapter, manages the loading footer and paging flags, and then decides between the list and the empty label by looking at `adapter.getItemCount()`. On failure, meaning a false status on either the base `ServerResponse` or the cast `LearnerListingResponse`, it goes straight to the fallthrough at the bottom of the branch. That fallthrough calls `showEmptyState(true)` and then `showErrorDialog` with the server's message, whatever is in the adapter.

That unconditional `showEmptyState(true)` is the problem. On page 1 the adapter is probably empty, so the empty label is the right result. On page 2 or later the adapter already holds rows, and the empty label covers them. The failure path also never touches the loading footer. The success path explains where that footer comes from: it is appended whenever a page comes back full. So a failed page after a full one leaves a spinner at the bottom of a list that is now hidden.

The success path already contains the rule I want. Show the search field and the list when the adapter has items, otherwise show the empty state. I'll lift that block into a small private static helper that takes the `LearnerListingViewModel`, and call it from both the success tail and the failure tail. That keeps one definition of "list or empty" for the stream. I prefer this to a second copy of the same `if` in the failure path. I also prefer it to a separate `getItemCount() > 0` check in front of `showEmptyState(true)`, which would forget to show the search field. The view model is in the same package and its fields are already read directly here, so the helper needs no import.

Before the helper runs on failure, the footer has to go. I guard the removal with the same `pageNumber != 1` check the success path uses, because page 1 never has a footer in place when it arrives and removing one that isn't there is probably not safe to assume. The order also matters. Once the footer is removed, `getItemCount()` reflects real rows only, assuming the footer counts as an item, which it probably does. The error dialog still comes last, as today, so the visible sequence is empty state or list first, then the dialog.

I am deliberately leaving `loading` and `lastPage` alone on failure. Today neither is touched there. A correct retry would need knowledge of how the scroll listener advances `pageNumber`, and that lives elsewhere and would still have to be checked. This change is only about what stays on screen. The comment at the top of branch 1 says a false status "falls through to the empty state", and that stops being true, so it needs rewording. The file header gets one sentence about the new failure behaviour. The helper carries the comment that used to sit above the inlined block.

Here is an example with `pageSize` 10. Page 1 returns 10 learners, so a footer is added. Page 2 then returns status false with the message "Server error". Today the result is `showEmptyState(true)`: the ten rows disappear behind the empty label, the footer stays, and the dialog says "Server error". With the change, page 2 is not page 1, so the footer is removed. The adapter then holds 10 items, so the search field becomes visible, `showEmptyState(false)` runs, and the same dialog appears over the intact list.

The second example is a failure on page 1 with an empty adapter. No footer removal happens, the item count is 0, `showEmptyState(true)` runs, and the error dialog follows. That is identical to today. The only first-page difference is when the adapter already holds items, as after a refresh. Then those items stay visible instead of being hidden, which is consistent with the goal.

A test should drive the observer with a full first page followed by a false-status second page. It should assert that the footer is removed, the empty state is not shown, the search field is visible and the error message is shown. A second case should check that a first-page failure on an empty adapter still shows the empty state and the dialog and never calls `removeLoadingFooter`. Successful pages must keep their current behaviour, including the 7-item short page that sets `lastPage`.

@@ -4,7 +4,8 @@
  * and 3 report challan and PDF generation, and any other value shows a snackbar. Branches 1 to 3
  * cast the emitted ServerResponse to the expected response type only after its status is true, and
  * each ends with the loader cleared. Paging state and the selected learner live in the activity's
- * LearnerListingViewModel, which these branches read and update.
+ * LearnerListingViewModel, which these branches read and update. A failed page in branch 1 keeps
+ * the learners already loaded on screen and only reports the error.
  */
 package app.view.learner;
 
@@ -54,8 +55,8 @@
                 LearnerListingViewModel learnerListingViewModel = this.activity.viewModel;
                 ServerResponse serverResponse = (ServerResponse) obj;
                 // Status is checked on the base type before the cast and again after it. A false
-                // status falls through to the empty state and the server's message in an error
-                // dialog.
+                // status falls through to the server's message in an error dialog; the empty state
+                // appears only when no learners from earlier pages are on screen.
                 if (serverResponse.getStatus()) {
                     LearnerListingResponse learnerListingResponse = (LearnerListingResponse) serverResponse;
                     if (learnerListingResponse.getStatus()) {
@@ -93,18 +94,17 @@
                         // Clearing loading lets LearnerPaginationListener's isLoading report
                         // false, so the next scroll can request another page.
                         learnerListingViewModel.loading = false;
-                        // The search field is shown (0 is View.VISIBLE) only once the adapter
-                        // holds at least one item; otherwise the empty label replaces the list.
-                        if (learnerListingViewModel.adapter.getItemCount() > 0) {
-                            learnerListingViewModel.binding.search.setVisibility(0);
-                            learnerListingViewModel.showEmptyState(false);
-                            return;
-                        }
-                        learnerListingViewModel.showEmptyState(true);
+                        showListOrEmptyState(learnerListingViewModel);
                         return;
                     }
                 }
-                learnerListingViewModel.showEmptyState(true);
+                // A failed later page leaves the rows of earlier pages in place. Its loading footer
+                // was appended when the previous page came back full, so it is taken away here;
+                // page 1 never has one.
+                if (learnerListingViewModel.pageNumber != 1) {
+                    learnerListingViewModel.adapter.removeLoadingFooter();
+                }
+                showListOrEmptyState(learnerListingViewModel);
                 learnerListingViewModel.showErrorDialog(serverResponse.getMessage());
                 return;
             case 2:
@@ -159,4 +159,16 @@
                 return;
         }
     }
+
+    // The search field is shown (0 is View.VISIBLE) only once the adapter holds at least one
+    // item; otherwise the empty label replaces the list. Both the page and the failure paths of
+    // the listing stream end here.
+    private static void showListOrEmptyState(LearnerListingViewModel learnerListingViewModel) {
+        if (learnerListingViewModel.adapter.getItemCount() > 0) {
+            learnerListingViewModel.binding.search.setVisibility(0);
+            learnerListingViewModel.showEmptyState(false);
+            return;
+        }
+        learnerListingViewModel.showEmptyState(true);
+    }
 }
